A recommended media item keeps the images list it receives in its constructor as the very same object. Whoever built it can change its images afterwards, and anyone calling getImages can do the same, without going through the item. Its other fields are also reassignable in principle.

Recommendations are persisted and passed between components, so a snapshot that can change underneath them is fragile. Each instance should be a fixed value once built. Its image list should no longer follow changes to the caller's list. Attempts to modify the list obtained from the item should fail loudly.

Today the @JsonCreator constructor assigns every argument except type straight to a private field. For the images that means `mImages = images`. The comment above that line says so plainly: the list passed in is stored as the same reference, getImages returns it, and changes made through either show up in the object. Nothing in the class defends against this. The fields are declared without `final`, so the class is only immutable by convention. In practice, though, every field except the list is already frozen, because strings are immutable, MediaType is presumably an enum or value, and there are no setters.

The cause of the problem is therefore one aliased mutable collection. One path is a caller that builds a list, constructs a RecommendedMediaInfo from it, and then keeps reusing or clearing that list. The other is a consumer that calls getImages and sorts, filters or clears the result in place. Either one silently rewrites the recommendation for everyone else holding it. The program does hand these objects around. The manager collects them into a result list, a provider rebuilds one from another's getters, and the persister reads getImages to store the images. If any of those mutates or reuses the list, the stored data and the in-memory data drift apart.

I want the object to be a real value. Every field becomes `final`, so the compiler enforces what the design already implies. The images are copied once on entry into a fresh ArrayList and wrapped with Collections.unmodifiableList. I put the copying in a small private static helper, so the constructor stays a flat series of assignments, like the other fields. The comment that describes the aliasing becomes false and is replaced by one describing the copy. getImages gets a short doc comment saying the list is read-only and may be null. The file header gains a sentence stating that instances are immutable. Two imports, ArrayList and Collections, are needed.

I considered two alternatives that the code itself suggests. One is copying only in getImages and leaving the constructor alone. That protects against consumers but not against the builder's list changing later, and it allocates on every read. The other is wrapping without copying, using unmodifiableList(images) directly. That blocks writes through getImages, but the wrapper is still a live view of the caller's list, so outside changes would still leak in. Copying first and then wrapping is the only variant that closes both paths with one allocation, made at construction. I also considered converting null into an empty list. I am keeping null as null. A missing "images" key in the JSON currently yields null, and callers such as the persister, or the test that builds recommendations with null arguments, may rely on that. Changing it would alter what getImages returns, which the task does not ask for.

For an example, suppose a caller passes a list holding images a and b, and afterwards appends c to its own list. Under the present lines getImages returns a, b, c, and toString prints `Images=[a, b, c]`. Under the new lines getImages still returns a and b, and toString prints `Images=[a, b]`. A second example is a consumer calling `getImages().clear()`. Today that empties the recommendation's images for every holder. Afterwards it throws UnsupportedOperationException and the recommendation keeps both images. With a null list, both versions store null, getImages returns null, and toString prints `Images=null`.

toString keeps its exact output. It appends mImages, and the unmodifiable wrapper delegates toString to the wrapped ArrayList, so the bracketed, comma-separated form stays as it is. The other getters and the type conversion through MediaType.determineResourceType are untouched. The field order, field names and constructor signature are also unchanged, so every existing `new RecommendedMediaInfo(...)` call compiles as before.

Jackson should not be bothered by the final fields. Construction goes entirely through the annotated creator, and private fields are probably not auto-detected as mutators under the default visibility rules. Still, the deserialization path deserves a quick check against a real payload. Element-wise, the copy is shallow. The Image objects themselves are shared with the caller's list. Whether Image is itself immutable is outside this class, and I leave it as it is.

The one behaviour a caller can notice is that the list from getImages now rejects add, remove, set, clear and sort. The persister only reads the images to write them out, and probably just iterates. Any code that treated the returned list as scratch space would need to copy it first, and that still has to be checked across the callers of getImages. A second, intended difference is that mutating the list after construction no longer affects the object.

Null elements inside the list are copied as they are. ArrayList accepts them and the wrapper does too, so a list containing null behaves as it does today apart from being read-only. An empty input list becomes an empty unmodifiable list, not null, so the distinction between "no key" and "empty array" in the JSON survives.

A test should pin down four things. First, mutating the source list after construction leaves getImages unchanged. Second, calling a mutator on getImages throws UnsupportedOperationException. Third, a null images argument still yields null from getImages and `Images=null` in toString. Fourth, toString for a two-image recommendation is identical to the current output. The existing persister test, which builds recommendations partly from nulls, should keep passing as it is.

@@ -2,7 +2,9 @@
  * Holds one recommended media item as Jackson deserializes it from JSON. The @JsonCreator
  * constructor maps the keys id, title, description, images, type, web_url and app_url onto fields,
  * and converts the type string to a MediaType on the way in. The getters only read those fields,
- * and toString renders them for logging.
+ * and toString renders them for logging. Instances are immutable: every field is final and the
+ * images list is copied on the way in and handed out read-only, so an instance can be shared and
+ * stored without later changes to the caller's list leaking into it.
  */
 package com.calvezo.mediainfo.model.recomendation;
 
@@ -10,17 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvezo.mediainfo.model.media.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendedMediaInfo {
 
-    private String mId;
-    private String mTitle;
-    private String mDescription;
-    private List<Image> mImages;
-    private MediaType mType;
-    private String mWebResourceUri;
-    private String mAppResourceUri;
+    private final String mId;
+    private final String mTitle;
+    private final String mDescription;
+    private final List<Image> mImages;
+    private final MediaType mType;
+    private final String mWebResourceUri;
+    private final String mAppResourceUri;
 
     @JsonCreator
     public RecommendedMediaInfo(@JsonProperty("id") String id,
@@ -33,9 +37,10 @@
         mId = id;
         mTitle = title;
         mDescription = description;
-        // The list passed in is stored as the same reference and getImages returns it, so changes
-        // made through either show in this object.
-        mImages = images;
+        // The images are copied into a new list that cannot be modified, so neither later changes
+        // to the caller's list nor changes attempted through getImages can alter this object. A
+        // null list stays null so that a missing "images" key still reads as absent.
+        mImages = copyImages(images);
         // The raw type string is not kept; only what MediaType.determineResourceType returns for
         // it is stored, so getType reflects that conversion.
         mType = MediaType.determineResourceType(type);
@@ -55,6 +60,10 @@
         return mDescription;
     }
 
+    /**
+     * Returns the images of this recommendation as a read-only list, or null when none were given.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<Image> getImages() {
         return mImages;
     }
@@ -69,6 +78,13 @@
 
     public String getAppResourceUri() {
         return mAppResourceUri;
+    }
+
+    private static List<Image> copyImages(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Image>(images));
     }
 
     @Override
